A price entry can hold one amount, optionally marked as a "from" price, so a seller or employer who means "between 3000 and 5000" has to drop one of the figures. Let the entry carry an optional upper amount as well. The caption should show both ends of a plain range, while exchange, negotiable and free-stuff entries keep today's wording. An upper amount below the lower one must make the entry invalid, and a form should be able to recognise that case. A "from" price stays open-ended and ignores the upper amount. Clearing and parcelling must cover it. Single-amount entries must behave as they do now.

The entry keeps its money in a single field, mPrice, next to a set of flags. The closest it comes to an interval is mFromPrice, which only says that the amount is a starting point. There is nowhere to put a ceiling, so a salary of 3000 to 5000 has to be entered as 3000, as 5000, or as "from 3000", and each of those loses something the advertiser knows.

The need touches everything the class does with an amount: isValid checks mPrice first, getCaption passes mPrice as the only amount to Strings.formatPrice, clear resets it, and the two Parcel methods carry it. A second amount that only had a getter and setter would be worse than none, because it would vanish when the entry is parcelled and would survive a clear. So I treat all of these places as one piece of work.

I keep mPrice as the lower end and add mPriceTo as an optional upper end. The alternative is a small range type that replaces the BigDecimal, but callers use getPrice and setPrice directly: the edit screen reads a BigDecimal from getPrice, and the preview screen writes one through setPrice. With the lower end staying where it is, those calls compile and mean what they mean today, and an entry that never receives an upper end is exactly the old entry.

The first rule to settle is when the upper end counts at all. The present isValid treats a null or non-positive mPrice as no amount, by comparing with BigDecimal.ZERO. I apply the same reading to the upper end, so a zero left behind by an emptied input means "no upper end" and not "a ceiling of zero". One private helper, isPositive, now answers the question for both amounts, so the two cannot drift apart.

The second rule concerns mFromPrice. "From 3000" says the price is open upwards, and an upper end says it is not, so both cannot hold at once. I let the flag win at the moment of reading: hasUpperEnd is false while mFromPrice is true. The other option is for setFromPrice to erase mPriceTo, but then the result would depend on the order in which a screen calls the setters, and ticking and unticking the box would throw away a typed figure. With the flag read late, switching it off brings the range back.

With those rules there are two questions a caller can ask. isRange is true when both ends count and the upper is strictly greater. isRangeReversed is true when both ends count and the upper is strictly smaller. Equal ends are neither, so 3000 and 3000 is simply a single amount of 3000. The comparison uses compareTo, which means 3000 and 3000.00 are equal despite their different scale.

In isValid the amount check comes first and currently returns true for any positive mPrice. It now returns true unless the range is reversed. Take 5000 as the lower end and 3000 as the upper. Today only the 5000 can be stored, and isValid gives true. With both stored, isPositive(mPrice) holds, 3000 compares below 5000, isRangeReversed is true and isValid gives false. If the from flag is also on, the upper end is out of account, so the same pair is valid as "from 5000".

A reversed range returns false before the exchange check is reached, so switching exchange on does not rescue it. I think that is right, because the entry still holds two figures that contradict each other and would be passed on that way. An upper end without a positive lower end does not count as an amount: the method falls through to the exchange check as it does now. Accepting it would mean supporting an "up to" price, and nothing here has wording for that.

I do not want the setters to reject a bad pair. Someone typing an upper end of 5000 passes through 5, 50 and 500, each of which is below a lower end of 3000, and an exception or a silent swap at that point would fight the user. The pair is therefore judged only when somebody asks. Making isRangeReversed public matters for the same reason: a false from isValid cannot tell an empty entry from a contradictory one, and a form probably wants a different message for each.

For the caption I stay with Strings.formatPrice, since it owns the wording and I should not guess how it renders an amount. For a range of 3000 and 5000 with no flags set, the present code gives whatever formatPrice returns for 3000. The new code calls formatPrice once for 3000 and once for 5000 and joins the two results with a spaced en dash. The dash needs no translation. If formatPrice appends a unit, it probably appears on both sides, which is a little wordy but not wrong.

When exchange, negotiable or free-stuff is set, formatPrice probably mixes in or substitutes other words, and joining two such texts could print the same phrase twice. So the joined form is limited to entries with none of the three flags, and flagged entries get the same single call with mPrice as before. The cost is that a negotiable range shows only its lower end in the caption. Improving that belongs with the wording in Strings, and it has to be checked there first. A reversed range also falls back to the lower end alone, because isRange is false for it.

For the Parcel I write mPriceTo last, after mCurrencyId, and read it last in the constructor. Both sides have to agree on order, and appending leaves the sequence of the existing fields alone. writeSerializable is already used for mPrice, which may be null after clear, so a missing upper end travels the same way. The comment that spells out the write order has to mention the new last item, and the caption and validity comments also need to match the new rules.

The final step presenter copies the from flag off a draft item and then asks for the caption, and it gets today's text until something calls setPriceTo. The screens and the draft probably need their own work before a user can type an upper end, and whether the server accepts one still has to be checked. I leave that open, since this class can support the range without altering what is sent.

Tests should pin down the boundaries. With 3000 and 5000, isRange and isValid are true; with 5000 and 3000, isRangeReversed is true and isValid is false, also with exchange on. With 3000 and 3000.00 both range questions are false and the entry is valid. A zero upper end, or the from flag, makes a reversed pair valid again. A parcel round trip should return both amounts and the currency id, clear should leave getPriceTo null, and a plain range's caption should equal the two single captions joined by the dash.

@@ -1,7 +1,8 @@
 /*
- * Holds an advert's price entry for a picker: an amount, exchange and negotiable flags, a
- * free-stuff flag, a from-price flag, a currency id and the category the entry belongs to. isValid
- * decides whether the entry counts as filled in, getCaption hands the wording to
+ * Holds an advert's price entry for a picker: an amount with an optional upper end, exchange and
+ * negotiable flags, a free-stuff flag, a from-price flag, a currency id and the category the entry
+ * belongs to. isValid decides whether the entry counts as filled in, isRange and isRangeReversed
+ * tell how the two amounts relate, getCaption hands the wording of each amount to
  * Strings.formatPrice, and the Parcel methods carry every field across.
  */
 package tj.somon.somontj.model.advert;
@@ -18,7 +19,19 @@
 
 public class Price implements PickerComponent.EditableItem {
 
+    /**
+     * Stands between the two amounts in the caption of a range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * The single amount, or the lower end when mPriceTo counts as well.
+     */
     private BigDecimal mPrice;
+    /**
+     * The optional upper end. Null for an entry with a single amount.
+     */
+    private BigDecimal mPriceTo;
     private boolean mExchange;
     private boolean mNegotiable;
     private boolean isFreeStuffRubric;
@@ -46,13 +59,17 @@
     /**
      * Checks in order: a positive amount counts first, then exchange, then negotiable, which
      * counts only inside a job rubric. For example, an amount of 0 with negotiable true and a null
-     * category returns false, while the same entry in a job category returns true. The free-stuff
-     * and from-price flags play no part here.
+     * category returns false, while the same entry in a job category returns true.
+     * <p>
+     * A positive amount with a smaller upper end is never valid, whatever the other flags say. An
+     * upper end without a positive amount does not make the entry valid. The from-price flag
+     * matters only in that it puts the upper end out of account, and the free-stuff flag plays no
+     * part here.
      */
     @Override
     public boolean isValid() {
-        if (mPrice != null && mPrice.compareTo(BigDecimal.ZERO) > 0) {
-            return true;
+        if (isPositive(mPrice)) {
+            return !isRangeReversed();
         }
 
         if (mExchange) {
@@ -66,6 +83,9 @@
         return false;
     }
 
+    /**
+     * Returns the single amount, or the lower end of a range.
+     */
     public BigDecimal getPrice() {
         return mPrice;
     }
@@ -74,6 +94,48 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the upper end as it was set, even while it is out of account. Use isRange to find
+     * out whether it applies.
+     */
+    public BigDecimal getPriceTo() {
+        return mPriceTo;
+    }
+
+    /**
+     * Sets the upper end; null turns the entry back into a single amount. Any value is taken,
+     * since a half-typed amount may well be below the lower end. isValid judges the pair.
+     */
+    public void setPriceTo(BigDecimal priceTo) {
+        mPriceTo = priceTo;
+    }
+
+    /**
+     * True when both ends count and the upper one is greater. Equal ends are a single amount.
+     */
+    public boolean isRange() {
+        return isPositive(mPrice) && hasUpperEnd() && mPriceTo.compareTo(mPrice) > 0;
+    }
+
+    /**
+     * True when both ends count but the upper one is smaller. Lets a form tell this mistake from
+     * an entry that is not filled in yet.
+     */
+    public boolean isRangeReversed() {
+        return isPositive(mPrice) && hasUpperEnd() && mPriceTo.compareTo(mPrice) < 0;
+    }
+
+    /**
+     * A from-price is open-ended, so the upper end is out of account while that flag is set.
+     */
+    private boolean hasUpperEnd() {
+        return !mFromPrice && isPositive(mPriceTo);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public boolean isExchange() {
         return mExchange;
     }
@@ -102,6 +164,10 @@
         return mFromPrice;
     }
 
+    /**
+     * Marks the amount as open-ended. An upper end is kept but ignored while the flag is set, so
+     * it applies again once the flag is taken back.
+     */
     public void setFromPrice(boolean fromPrice) {
         mFromPrice = fromPrice;
     }
@@ -116,14 +182,25 @@
 
     @Override
     public String getCaption(Context context) {
-        // Only exchange, negotiable, free-stuff, the amount and the category feed the caption.
+        // Both ends are shown only for a plain range. With exchange, negotiable or free-stuff set
+        // the wording may be more than an amount, and joining two of them could repeat it.
+        if (isRange() && !mExchange && !mNegotiable && !isFreeStuffRubric) {
+            return formatAmount(context, mPrice) + RANGE_SEPARATOR + formatAmount(context, mPriceTo);
+        }
+
+        return formatAmount(context, mPrice);
+    }
+
+    private String formatAmount(Context context, BigDecimal amount) {
+        // Only exchange, negotiable, free-stuff, the amount and the category feed the wording.
         // From-price and the currency id are not passed.
-        return Strings.formatPrice(context, mExchange, mNegotiable, isFreeStuffRubric, mPrice, mCategory);
+        return Strings.formatPrice(context, mExchange, mNegotiable, isFreeStuffRubric, amount, mCategory);
     }
 
     @Override
     public void clear() {
         mPrice = null;
+        mPriceTo = null;
         mExchange = false;
         mNegotiable = false;
         isFreeStuffRubric = false;
@@ -139,7 +216,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor exactly: amount, three flag
-        // bytes, category, from-price byte, then currency id.
+        // bytes, category, from-price byte, currency id, then the upper end.
         dest.writeSerializable(mPrice);
         dest.writeByte(this.mExchange ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mNegotiable ? (byte) 1 : (byte) 0);
@@ -147,6 +224,7 @@
         dest.writeParcelable(mCategory, flags);
         dest.writeByte(mFromPrice ? (byte) 1 : (byte) 0);
         dest.writeInt(mCurrencyId);
+        dest.writeSerializable(mPriceTo);
     }
 
     protected Price(Parcel in) {
@@ -159,6 +237,7 @@
         this.mCategory = in.readParcelable(Category.class.getClassLoader());
         mFromPrice = in.readByte() != 0;
         mCurrencyId = in.readInt();
+        mPriceTo = (BigDecimal) in.readSerializable();
     }
 
     public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
